The course table adapter always lays out exactly four columns, for weekdays 1 to 4. Courses on weekday 5 are silently dropped, and a caller cannot show weekday 5 or any other set of days without changing the adapter. Callers should be able to choose which weekdays become columns, and in what order, and to ask how many columns the grid has so they can size it. The default must stay as it is: weekdays 1 to 4, with weekday 5 skipped. A repeated weekday makes no sense as a column and should be rejected.

Today `setCourses` groups the incoming beans by weekday, skipping any bean whose `weekday` is 5. It sorts each group and records `maxCount` and `totalCount`. It then builds `weekdayYList` from four hard-coded `Point`s, with x set to 1, 2, 3 and 4. Those four points drive the round-by-round emission, so the grid shape is fixed in two places: the literal list of points and the literal `bean.weekday == 5` skip. The class header also describes the grid as four columns for weekdays 1 to 4. A timetable that needs weekday 5, or only three days, has nowhere to express that.

What I want is a list of column weekdays held by the adapter. It defaults to 1, 2, 3, 4, and a public setter lets a caller replace it. The layout loop then builds one `Point` for each configured weekday, in the configured order, instead of the four literals. That keeps the existing algorithm untouched: rounds, fillers and sorting by y all work the same for any number of columns, because they only iterate `weekdayYList` and look up `weekdayCourses.get(pt.x)`.

An alternative the code suggests is a column count in the constructor, meaning weekdays 1 to N. I prefer an explicit list. It lets a caller pick non-contiguous days or a different order. It also avoids touching the constructor that `TagContainerLayout` calls with a context and a column width. Adding a setter is purely additive, so every existing call keeps compiling and behaving as it does now.

The weekday 5 skip needs care. If the caller names 5 as a column, skipping it would give a column of nothing but fillers, which is clearly wrong. So the skip becomes "weekday 5 and not a column weekday". With the default list, 5 is not a column, so the skip fires exactly as before. I add a small private `isColumnWeekday` that scans the array. The array holds one entry for each column, so a linear scan is fine and avoids pulling in a set.

Other weekdays outside the columns keep today's treatment. The existing comment says groups for weekdays other than 1 to 4 count toward `totalCount` but emit no cells. I keep that, because changing it would alter `totalCount` and the filler sizes for default callers that pass weekday 6 or 7 today. The comment is reworded to speak of non-column weekdays other than 5 rather than "other than 1 to 4". A caller who narrows the columns should also filter the input if hidden days must not stretch the grid. That is the same contract that exists now for 6 and 7.

The setter takes a varargs `int...`. Null or empty input restores the default list, which is simpler for callers than an exception for "no preference". Duplicate weekdays are rejected with an `IllegalArgumentException`. A duplicate would create two points with the same x, and both would emit the same courses from `weekdayCourses`, so every course on that day would be drawn twice. The setter stores a clone so a caller mutating its array later cannot change the layout behind the adapter's back. The default itself lives in a static constant, and the field starts as a clone of it, so no instance can corrupt the shared default.

The setter does not re-run the layout. `courses` holds the emitted cells, not the original input, so there is nothing to re-layout from. The doc comment says the choice takes effect on the next `setCourses`. The layout code in `TagContainerLayout` calls `setCourses` right after creating the adapter, so configuring columns before that call is the natural order. I also add `getColumnCount`, returning the array length, so a layout can size itself from the adapter rather than assuming four.

As an example, take weekday 1 with counts 2 and 3, and a weekday 5 bean with count 6. Under the present lines the weekday 5 bean is skipped, so `maxCount` is 2 and `totalCount` is 5. Round 0 emits 2 for weekday 1 and fillers of 5 for weekdays 2, 3 and 4. Round 1 emits 3 for weekday 1, bringing it to 5. Round 2 finds every column full. The cells come out as 2, 5, 5, 5, 3. With the default list the new code gives exactly that sequence, since the skip still fires and the points are built as 1, 2, 3, 4 in that order.

Now set the columns to 1, 2, 3, 4, 5 with the same input. The weekday 5 bean is kept, so `totalCount` is 6 and `maxCount` is 2. Round 0 emits 2 for weekday 1, fillers of 6 for weekdays 2, 3 and 4, and the 6-count course for weekday 5. After sorting by y, weekday 1 is the only column short of 6. Round 1 emits its 3, reaching 5, and round 2 finds no course at index 2 and emits a filler of 1. The cells are 2, 6, 6, 6, 6, 3, 1, and `getColumnCount` reports 5.

Edge cases: a column weekday with no group at all gets a single full-height filler in round 0. `findCourseAt` already returns null for a missing list, so this works unchanged. If no courses survive grouping, `totalCount` stays 0. Every point then has y equal to 0, which equals `totalCount`, so every column is skipped and the grid is empty, as today. A column list with a single weekday degenerates to one column of that day's courses with no fillers, since the column itself sets `totalCount`, unless a hidden day's sum is larger.

Nothing else in the file depends on the column count. Colours cycle by position modulo 8, and `bindTableViewHolder` sizes cells only from `coursecount`, `cellHeight`, `gap` and `columnWidth`. The long comment on the round loop stays accurate, because its example uses weekdays 1 and 2, which are in the default columns. The class header comment has to change, since it promises a fixed four-column grid, and the Chinese comment on the weekday 5 skip gains a note that a column weekday 5 is kept.

Tests should pin down several things. The default output should match the present sequence for the example above and for `buildTestData`. With five columns, the sequence above and a `totalCount` of 6 should appear. Passing a duplicate such as 1, 1 should throw `IllegalArgumentException`. Passing null or nothing should restore four columns. Mutating the array passed to the setter should not change a later layout. A reordered list such as 4, 3, 2, 1 should emit its round-0 cells in that column order.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of timetable courses into the cells of a four-column grid, one column for each
- * of weekdays 1 to 4. Each cell's height is proportional to its coursecount. setCourses groups and
+ * Turns a flat list of timetable courses into the cells of a grid with one column for each column
+ * weekday, weekdays 1 to 4 unless setColumnWeekdays chooses others. Each cell's height is
+ * proportional to its coursecount. setCourses groups and
  * orders the courses, then emits cells round by round, serving less-filled columns first. It pads
  * each column with a blank filler so every column reaches the same total row count. The emitted
  * order becomes the adapter order, and bindTableViewHolder sizes each cell from cellHeight and gap
@@ -51,6 +52,16 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Column weekdays used when none are chosen: weekdays 1 to 4.
+     */
+    private static final int[] DEFAULT_COLUMN_WEEKDAYS = {1, 2, 3, 4};
+
+    /**
+     * Weekdays laid out as grid columns, in column order.
+     */
+    private int[] columnWeekdays = DEFAULT_COLUMN_WEEKDAYS.clone();
+
 
     public CustomCourseTableAdapter(Context context, int columnWidth) {
         this.context = context;
@@ -69,6 +80,42 @@
         colors.add(Color.parseColor("#C499F4"));
     }
 
+    /**
+     * Chooses which weekdays are laid out as columns, in column order. Null or empty input restores
+     * the default of weekdays 1 to 4. A repeated weekday throws IllegalArgumentException. Takes
+     * effect on the next setCourses call.
+     */
+    public void setColumnWeekdays(int... weekdays) {
+        if (weekdays == null || weekdays.length == 0) {
+            this.columnWeekdays = DEFAULT_COLUMN_WEEKDAYS.clone();
+            return;
+        }
+        for (int i = 0; i < weekdays.length; ++i) {
+            for (int j = i + 1; j < weekdays.length; ++j) {
+                if (weekdays[i] == weekdays[j]) {
+                    throw new IllegalArgumentException("duplicate weekday " + weekdays[i]);
+                }
+            }
+        }
+        this.columnWeekdays = weekdays.clone();
+    }
+
+    /**
+     * Number of columns the grid is laid out in.
+     */
+    public int getColumnCount() {
+        return this.columnWeekdays.length;
+    }
+
+    private boolean isColumnWeekday(int weekday) {
+        for (int w : this.columnWeekdays) {
+            if (w == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCourses(List<CustomCourseTableBean> items) {
         // State is reset first, so null or empty input leaves an empty grid with totalCount 0.
         this.courses.clear();
@@ -77,8 +124,8 @@
         if (items != null && items.size() > 0) {
             Map<Integer, List<CustomCourseTableBean>> weekdayCourses = new HashMap<>();
             for (CustomCourseTableBean bean : items) {
-                //weekday 为 5 的直接跳过
-                if (bean.weekday == 5) {
+                //weekday 为 5 的直接跳过, 除非它被设为一列
+                if (bean.weekday == 5 && !isColumnWeekday(bean.weekday)) {
                     continue;
                 }
                 // Groups courses by weekday, with one list for each weekday seen.
@@ -107,20 +154,19 @@
                     count += b.coursecount;
                 }
 
-                // totalCount becomes the largest per-weekday sum; groups for weekdays other than 1
-                // to 4 count here but emit no cells below.
+                // totalCount becomes the largest per-weekday sum; groups for weekdays that are not
+                // columns (other than 5, skipped above) count here but emit no cells below.
                 totalCount = (totalCount >= count) ? totalCount : count;
             }
 
             //每天处理到哪个Y轴坐标
             List<Point> weekdayYList = new ArrayList<>();
             //从第一个元素开始处理
-            weekdayYList.add(new Point(1, 0));
-            // Each Point holds a weekday in x and the rows already filled in y; only weekdays 1 to
-            // 4 are laid out.
-            weekdayYList.add(new Point(2, 0));
-            weekdayYList.add(new Point(3, 0));
-            weekdayYList.add(new Point(4, 0));
+            // Each Point holds a column weekday in x and the rows already filled in y; only the
+            // column weekdays are laid out, in column order.
+            for (int weekday : this.columnWeekdays) {
+                weekdayYList.add(new Point(weekday, 0));
+            }
 
             // Runs maxCount + 1 rounds so that a column whose last course is emitted in the final
             // course round still gets its filler. Example: weekday 1 holds counts 2 and 3 and
